The clear-cache flag's getter and setter each repeat the same lazy opening of the "sticker_server_switch" preferences. The main preferences already have a single lazy accessor. The flag file should get the same treatment so the open logic lives in one place. Behaviour must not change.

Today `getClearCacheFlag` and `setClearCacheFlag` both begin with the same two-line check. If `mPrefFlag` is null and `getContext()` is non-null, they open `SP_NAME_SWITCH` in private mode. Then they test `mPrefFlag` for null before using it. The main preferences file avoids this by going through `getPref()`, which does the lazy open once and returns the handle or null. The flag file is the odd one out. Any change to how it opens, such as its name or mode, would have to be made twice.

I want a private accessor shaped exactly like `getPref()`. It keeps the same condition, `mPrefFlag == null && getContext() != null`, and returns `mPrefFlag`. Both flag methods then call it, the way the other accessors call `getPref()`. I could instead merge the flag into the main file and drop the second handle. That would break the reason the flag lives apart: `clearStickerCache` calls `clear()` on the main file, and the flag must survive that. Keeping two files and two accessors preserves that separation and the stored keys.

The edge cases stay as they are. With no Context at all, the accessor returns null, so `getClearCacheFlag` still returns true and `setClearCacheFlag` still writes nothing. With a Context but no stored key, the getter returns the default true. Once the setter has applied false, later reads return false. Callers see no difference in names, results or files, and `init` keeps calling the same two public methods in the same order.

Take a fresh install where `init` receives a Context. Before the change, `getClearCacheFlag()` opens the file, finds no key and returns true. After the change, it gets the handle through the accessor and returns true as well. `setClearCacheFlag()` then stores false, so a second `getClearCacheFlag()` returns false under both versions. A test should pin exactly this: true on first read, false after `init` or after the setter runs. It should also check that `clearStickerCache` leaves the flag at false.

@@ -164,19 +164,15 @@
      * reports that a wipe is due.
      */
     public boolean getClearCacheFlag() {
-        if (mPrefFlag == null && getContext() != null)
-            mPrefFlag = getContext().getSharedPreferences(SP_NAME_SWITCH, Context.MODE_PRIVATE);
-        if (mPrefFlag != null) {
-            return mPrefFlag.getBoolean(SP_KEY_CLEAR_CACHE_SWITCH, true);
+        if (getPrefFlag() != null) {
+            return getPrefFlag().getBoolean(SP_KEY_CLEAR_CACHE_SWITCH, true);
         }
         return true;
     }
 
     public void setClearCacheFlag() {
-        if (mPrefFlag == null && getContext() != null)
-            mPrefFlag = getContext().getSharedPreferences(SP_NAME_SWITCH, Context.MODE_PRIVATE);
-        if (mPrefFlag != null) {
-            SharedPreferences.Editor textSP = mPrefFlag.edit();
+        if (getPrefFlag() != null) {
+            SharedPreferences.Editor textSP = getPrefFlag().edit();
             textSP.putBoolean(SP_KEY_CLEAR_CACHE_SWITCH, false);
             textSP.apply();
         }
@@ -211,6 +207,16 @@
         if (mPref == null && getContext() != null)
             mPref = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return mPref;
+    }
+
+    /**
+     * Same lazy opening as getPref, but for the separate flag file; returns null only when
+     * getContext yields null.
+     */
+    private SharedPreferences getPrefFlag() {
+        if (mPrefFlag == null && getContext() != null)
+            mPrefFlag = getContext().getSharedPreferences(SP_NAME_SWITCH, Context.MODE_PRIVATE);
+        return mPrefFlag;
     }
 
     /**
